On tablets, unfolded foldables and landscape phones, the add-friends list takes whatever width the window offers. Its rows can stretch so far that a label and anything at the other end of the row are hard to read as one entry.

Keep the list to a readable column of at most about 600 dp, centred, with the spare width left empty on both sides. The toolbar should keep its full width, and windows of 600 dp or less must look exactly as they do now. The column must stay correct when the window is resized or rotated while the screen is open.

The screen takes its list straight from the layout. `initView` assigns `recyclerView` from `findViewById` and then moves on to the view model, without ever looking at how wide the window is. The horizontal space for the rows is therefore whatever the layout gives, which is probably the full window width. That suits a phone held upright, but on a 1280 dp tablet window each row can become a strip of up to 1280 dp.

The simplest remedy that keeps the list intact is extra horizontal padding on `recyclerView`. A `RecyclerView` lays its rows out inside its own padding, so equal extra padding on the left and right narrows the rows and centres them. No row provider has to know about it. Touches that start in the empty side areas still reach the list, so a scroll can begin there, which would not be the case if I shrank the view with layout margins. Because only the list is changed, the toolbar keeps its full width.

A resource-based solution is the obvious alternative, either a second layout for wide windows or a dimension with width qualifiers. The layout is called `activity_my_friends`, though, while this is the add-friends screen, so it is probably shared with another screen whose appearance I should not alter. Fixed qualifiers would also give stepped margins instead of a column of constant width. Computing the margin in the activity keeps the effect on this screen and makes it follow the window width exactly.

The calculation goes into `sideMarginPx`, which takes the window width in dp and the density. It subtracts 600 from the width, clamps the result at 0, converts it to pixels and halves it. On a 411 dp window with density 2.625 the difference is negative, so the margin is 0 and the list keeps the padding it has today. On a 1280 dp window with density 2 the spare width is 680 dp, which gives 680 px on each side. Today that window offers 2560 px before the layout's own padding; with the margins it offers 1200 px, which is 600 dp.

The width comes from `Configuration.screenWidthDp` and not from the measured view. It is available during `initView`, before the first layout pass, so the list is never drawn wide and then narrowed. In split screen it describes the space given to the app and not the whole display, which is what matters here. If the value is undefined, Android reports 0, and the clamp turns that into no margin.

Padding that the layout itself sets must survive. I record the left and right padding once, right after the view is found, and always compute the new padding from those recorded values. Reading the current padding each time would add the margin again on every resize: two passes at 680 px would leave 1360 px on each side. Top and bottom padding are passed back as they are at that moment, so nothing changes vertically.

The window can change width in two ways. If Android recreates the activity, `onCreate` runs `initView` again and the margin comes out right without further work. If the activity is declared to handle such changes itself, it only receives `onConfigurationChanged`. I still have to check which case the manifest selects, and the base class may matter too, so I cover both by overriding that callback and applying the margin from the new configuration. Android delivers the callback to an activity that has already been created, so `recyclerView` is assigned by then.

Callers are not affected. The session add menu and one of the row providers both open the screen through `FriendsLauncher.start(context)`, and its signature stays as it is. `sideMarginPx` sits in the same companion object but is `internal`, so a unit test in the module can call it without starting an activity. The 600 dp limit is a private constant next to it. The comment at the top of the class describes the setup sequence, so it should also mention the column and the callback.

Tests should pin down the boundary and the repetition. `sideMarginPx` should return 0 for widths of 0, 411 and 600, and 680 for a width of 1280 at density 2. A width of 601 at density 1 also gives 0, because half a pixel is truncated; the column is then one pixel over the limit, which nobody can see. An activity test should deliver the same wide configuration twice and expect identical padding both times, then deliver a narrow one and expect the layout's original padding back.

@@ -2,12 +2,14 @@
  * Shows a screen that lists a fixed header, an action entry and a contact node in a tree-style
  * list. The only setup path is onCreate, which calls initView. initView styles the toolbar and
  * status bar, fetches the shared friends view model, registers three row providers on the adapter
- * and then hands it the three nodes.
+ * and then hands it the three nodes. In a wide window the list is kept to a centred column, and
+ * onConfigurationChanged recalculates that column when the window changes without a new onCreate.
  */
 package im.yixin.b.qiye.module.friends
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Window
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,18 @@
 class AddFriendsActivity : FNActivity() {
 
     companion object FriendsLauncher {
+        // Width the list content is limited to. Anything beyond it becomes equal side margins.
+        private const val MAX_CONTENT_WIDTH_DP = 600
+
+        /**
+         * Returns the extra margin in pixels for each side of the list. It is 0 as long as the
+         * window is no wider than MAX_CONTENT_WIDTH_DP.
+         */
+        internal fun sideMarginPx(windowWidthDp: Int, density: Float): Int {
+            val spareWidthDp = (windowWidthDp - MAX_CONTENT_WIDTH_DP).coerceAtLeast(0)
+            return (spareWidthDp * density / 2).toInt()
+        }
+
         /**
          * Starts the screen with no extras, so it never reads anything from its Intent.
          */
@@ -41,6 +55,11 @@
     lateinit var viewModel: FriendsViewModel
     lateinit var nodeTreeAdapter: NodeTreeAdapter
 
+    // Side padding that the layout gives the list. The margins are always added to these values, so
+    // applying them again after a resize does not accumulate.
+    private var listPaddingLeft = 0
+    private var listPaddingRight = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before the content view is set, so this runs ahead of
         // super.onCreate and setContentView.
@@ -50,12 +69,39 @@
         initView()
     }
 
+    /**
+     * Covers width changes that the activity handles itself. When it is recreated instead, initView
+     * applies the margins again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        limitContentWidth(newConfig)
+    }
+
+    /**
+     * Centres the rows by padding the list on both sides. Padding is used rather than layout
+     * margins so that a scroll can still start in the empty area beside the rows.
+     */
+    private fun limitContentWidth(configuration: Configuration) {
+        val sideMargin = sideMarginPx(configuration.screenWidthDp, resources.displayMetrics.density)
+        recyclerView.setPadding(
+            listPaddingLeft + sideMargin,
+            recyclerView.paddingTop,
+            listPaddingRight + sideMargin,
+            recyclerView.paddingBottom
+        )
+    }
+
     private fun initView() {
         installToolbar()
         StatusBarUtils.setStatusBarColor2(this, android.R.color.white)
         StatusBarUtils.setStatusBarLightMode(this, true)
         setTitle(im.yixin.qiye.R.string.contacts_add_friends)
         recyclerView = findViewById(R.id.recyclerView)
+        // The layout's own padding has to be read before limitContentWidth overwrites it.
+        listPaddingLeft = recyclerView.paddingLeft
+        listPaddingRight = recyclerView.paddingRight
+        limitContentWidth(resources.configuration)
         // The view model is taken from the shared UIDelegate rather than created here, so other
         // screens using the same delegate get this same instance.
         viewModel = UIDelegate.getInstance().getViewModel(FriendsViewModel::class.java) as FriendsViewModel
